HTML produced by PHP does not come back to the client with the bytes PHP wrote. The body is always decoded as UTF-8, whatever charset the Content-Type names. It is then written through the response writer, which encodes with whatever encoding the response happens to have, often one that cannot hold every character. Text outside that encoding turns into question marks, and pages that declare another charset are garbled.

HTML should be decoded and sent in the charset the page declares, or UTF-8 when it declares none. Output without headers that is not HTML should pass through unchanged, as it does when headers are present.

The parser reads the whole PHP output as ISO-8859-1, so every byte becomes one char. For HTML, it turns those chars back into bytes and decodes them again. That trip is where the trouble starts. In the branch with headers the decode is fixed to `StandardCharsets.UTF_8`, even though `contentType` has just been taken from the PHP header and may name a charset. The result goes through `response.getWriter()`. No character encoding has been chosen for that writer except whatever charset `setContentType` happened to carry. So the decode and the encode are two separate guesses that need not agree.

Two cases show the damage. First, PHP sends `Content-Type: text/html` with no charset, and the body contains "日本" as the UTF-8 bytes E6 97 A5 E6 9C AC. The decode gives the right two characters. But the writer then uses the container default, which is probably ISO-8859-1 on a typical servlet container, and that encoding has no such characters. The client receives "??". Second, PHP sends `Content-Type: text/html; charset=ISO-8859-1` and a body with the single byte E9 for "é". The fixed UTF-8 decode treats E9 as a broken sequence and produces U+FFFD. The writer, now ISO-8859-1 because of the header, cannot encode that either and writes '?'. In both cases the page the client sees differs from what PHP produced.

What I want is one charset for each HTML response, taken from the Content-Type when it names one and UTF-8 otherwise. That charset is used for the decode and, through `response.setCharacterEncoding`, for the writer. With that, the first example decodes to "日本", the writer is set to UTF-8, and the six original bytes go out. The header becomes text/html with a UTF-8 charset, which tells the truth about them. The second example decodes E9 as "é", the writer stays ISO-8859-1, and E9 goes out again.

I considered two other approaches. One is to force UTF-8 everywhere, which is the narrow fix that the existing decode suggests. It would mend the first example but still garble every page that honestly declares another charset, and it would also rewrite that page's declared charset in the header. The other is to skip the writer for HTML, encode the string myself and push bytes through `getOutputStream`, as the non-HTML path already does. That would work too. But the HTML path has always used the writer, and I do not want to change which of the two response streams the HTML paths use, since the servlet may depend on that. Setting the encoding before `getWriter()` keeps the same stream and makes its bytes match.

Reading the charset needs a small private helper in this class. It takes a Content-Type value and splits it on ';'. It looks for a parameter that starts with "charset=" in any case, strips optional quotes, and asks `Charset.forName` for it. A name the JVM does not know, or an illegal one such as an empty value, raises `UnsupportedCharsetException` or `IllegalCharsetNameException`. In that case the helper falls back to UTF-8. A null or charset-free value also gives UTF-8. The fallback means that a page declaring "charset=foo" is decoded as UTF-8. Calling `setCharacterEncoding("UTF-8")` then replaces the unusable name in the header, so the header at least matches the bytes sent. Names with aliases are normalised: "latin1" comes back as ISO-8859-1 through `charset.name()`, which still describes the same bytes.

In the branch with headers, the decode uses the helper's charset instead of the fixed UTF-8. Just before `response.getWriter().write(body)`, the same charset is set on the response. The order matters. `setCharacterEncoding` has no effect once a writer has been obtained, and it must come after the PHP `Content-Type` has been applied, or it would be overwritten. Both conditions hold here, because the header loop runs first and the writer is fetched on the next line. The meta and base tag injection runs on the decoded string as before, so it sees proper characters in either charset.

The branch without headers has the same flaw and one more. It decodes the whole output as UTF-8 before it even checks whether the content is HTML. It then writes the result through the writer in every case. So a caller that has set, say, an image type on the response would have its bytes run through a UTF-8 decode and a text encode. That is why I bring it in line with the other branch. I compute whether the content is HTML once, take the charset from `response.getContentType()` the same way, and decode and inject only for HTML. I set the encoding before writing HTML, and for everything else I write the ISO-8859-1 bytes to the output stream, which returns them exactly. The comment on the initial ISO-8859-1 read already promises a byte-for-byte path, and this branch now keeps that promise.

One difference is visible to callers. In the branch without headers, a charset that the servlet has already put on the response is now used for decoding, where it used to be ignored in favour of UTF-8. That seems right to me, since the response is declaring that charset. It probably does not come up in practice, because the servlet probably sets no content type before handing output over. Another difference is that non-HTML output without headers now goes through `getOutputStream`. The branch with headers already does that for non-HTML, so the servlet must already cope with that stream being used.

Some things stay as they are. The separator search, the status and header handling, the default "text/html" when PHP sends no Content-Type, the `contains("text/html")` test, the base tag logic and its log line, and the final `flushBuffer` do not change. The servlet still passes either an ISO-8859-1 byte stream or the raw PHP stream, and both reach the same parsing as before. The file's opening comment says how HTML is injected and how output without a separator is handled. I extend it to describe the charset rule and the byte-for-byte path for output without headers that is not HTML, so it does not mislead.

A test can feed the parser through a `ByteArrayInputStream`, as the servlet does, with a response stub that records the character encoding and the bytes written. It should check that "Content-Type: text/html" followed by UTF-8 "日本" comes out as the same six bytes with UTF-8 set. It should check that a body declared ISO-8859-1 comes out with byte E9 intact. It should check that an unknown charset falls back to UTF-8, and that a quoted charset value is understood.

For the branch without headers, the test should check two things. Input with no blank line and a non-HTML content type set on the stub should be written unchanged to the output stream. HTML input with no header block should still get its meta and base tags, in UTF-8, when no charset is set.

@@ -1,15 +1,19 @@
 /*
  * Turns raw PHP CGI output into a servlet response. The whole output is buffered, the header block
  * is split from the body, and headers are applied to the response. Meta tags and an optional base
- * tag are injected into HTML before the body is written. Output with no separator is written
- * whole, with the same HTML injection.
+ * tag are injected into HTML before the body is written. HTML is decoded and written in the charset
+ * its Content-Type names, UTF-8 when none is named. Output with no separator is written whole,
+ * with the same HTML handling; output there that is not HTML is written byte for byte.
  */
 package anne.external_data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -90,7 +94,10 @@
             
             // Now process the body (the actual HTML content)
             if (contentType.contains("text/html")) {
-                body = new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                // Decode with the charset the page declares, so the writer can encode it back the
+                // same way.
+                Charset charset = charsetOf(contentType);
+                body = new String(body.getBytes(StandardCharsets.ISO_8859_1), charset);
                 // Inject meta tags for HTML content
                 body = ServletHelper.injectMetaTags(body, ctx);
                 
@@ -104,7 +111,9 @@
                     System.out.println("✅ Injected base tag: " + baseTag + " into response");
                 }
                 
-                // Write only the body to the client
+                // Write only the body to the client. Without an explicit encoding the writer uses
+                // the container default, which may not hold every character of the page.
+                response.setCharacterEncoding(charset.name());
                 response.getWriter().write(body);
             } else {
                 response.getOutputStream().write(body.getBytes(StandardCharsets.ISO_8859_1));
@@ -117,8 +126,10 @@
                 contentType = "text/html";
             }
             
-            output = new String(output.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            if (contentType.contains("text/html")) {
+            boolean isHtml = contentType.contains("text/html");
+            Charset charset = charsetOf(contentType);
+            if (isHtml) {
+                output = new String(output.getBytes(StandardCharsets.ISO_8859_1), charset);
                 output = ServletHelper.injectMetaTags(output, ctx);
                 
                 // Also inject base tag
@@ -130,10 +141,40 @@
                 }
             }
             
-            response.getWriter().write(output);
+            if (isHtml) {
+                response.setCharacterEncoding(charset.name());
+                response.getWriter().write(output);
+            } else {
+                // Output that is not HTML goes back byte for byte, as in the branch with headers.
+                response.getOutputStream().write(output.getBytes(StandardCharsets.ISO_8859_1));
+            }
         }
         
         // Flushes so the client receives the body even when the caller writes nothing further.
         response.flushBuffer();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
